The form record exposes its version calendar, version clock and terminal bits only as raw packed numbers. Anyone who wants the year, day, hour or minute has to repeat the masking and shifting described in comments, and a forgotten shift gives a wrong day or minute without any error. The text dump has the same problem: it prints bare integers for these values and for the forms file version code. Let callers ask the record for each part and for individual terminal bits, and have the dump explain these numbers beside the raw values. Existing raw getters must keep returning what they return today.

The record reads two packed words, versionCalendar and versionClock, and stores them exactly as getInteger returns them. The comment beside those assignments says outright that callers split them with the masks. The class therefore knows the layout, publishes the masks, and then leaves the arithmetic to whoever holds the record.

That arithmetic has a trap in it. The year sits in the lower 7 bits and the hour in the low byte, so for those two a mask is enough. The day sits in the upper 9 bits and the minute in the high byte, so those two need a shift as well, by 7 and by 8. The shift distances exist only as prose in the Javadoc, not as constants. A caller who masks the day and stops there gets a number 128 times too large, and nothing complains.

I know that the forms file class passes both raw words straight through to its own callers, so the burden travels at least one layer further out. The raw getters therefore have to stay exactly as they are. What is missing is a set of accessors next to them that answer the obvious questions, and the record is the right home because it already owns the masks.

Take a calendar word of 5855 as an example. It is 45 times 128 plus 95, so it holds day 45 and year 95. Today getVersionCalendar() returns 5855 and the dump prints "Version calendar: 5855", which tells a reader nothing. With the new accessors getVersionYear() gives 95 and getVersionDay() gives 45, and the dump prints "Version calendar: 5855 (year 95, day 45)". Similarly, a clock word of 7694 is 30 times 256 plus 14, and it prints as hour 14, minute 30.

Sign needs care. The day occupies the top bits, so any day of 256 or more sets the highest bit of the 16-bit word. If getInteger sign-extends, which it probably does because the forms file version codes are negative, day 300 of year 95 arrives as -27041 and not 38495. Shifting that value directly by 7 would give -212. Masking with 0xff80 first gives 38400, and the shift then gives 300. So the order has to be mask, then shift, and with that order the result is the same whether the word arrives signed or unsigned. This is a good argument for doing it once, here.

I return the year as stored, a value from 0 to 127. It is tempting to add a century base or to build a proper date object, but nothing in these lines says what the base is, and a guess baked into an accessor would be worse than an honest small number. The Javadoc says that no century is added. The day has 9 bits, which is far more than a day of the month needs, so it is probably a day within the year. I keep the name neutral and leave that reading to the caller. I also do no range checking: a damaged word can give hour 200, and the accessor reports what is in the file.

I considered decoding the parts into four new fields while the record is parsed. That would create more state to keep in step with the packed words, including for a record that has no bytes, where the words are simply 0. Computing on demand from versionCalendar and versionClock has no such problem and costs a mask and a shift. The comment at the assignments does have to change, since it would otherwise go on telling callers to do the work themselves.

The terminal word is a different shape: a set of independent bits, not packed numbers. Five separate predicates would work, but the TERM_* masks are already public and named, so one method taking a mask covers all of them without five nearly identical bodies. I define it to require every bit in the mask. With a single TERM_* constant that is the natural meaning, and with a combination it answers whether all of them are present. The alternative, true when any bit matches, would make a combined question ambiguous to read at the call site. A mask of 0 is trivially true under this definition, which is harmless.

For the dump I want the names of the bits that are set. A word of 3 prints today as "Term specific: 3"; it becomes "Term specific: 3 (types specified, 264X)". The labels stay close to the constant names, because I do not want the dump to claim more about those terminals than the constants do. When nothing is set the dump says "none", so that empty parentheses never appear.

Bits outside the five known masks must not vanish from the explanation. If the word is 72, that is 0x0008 plus 0x0040, and listing only the known name would suggest that the record is fully understood. I keep track of what has been named and print the remainder in hex, so this case reads "262X (2624), other 0x40". The remainder starts from the low 16 bits only, because a sign-extended word would otherwise print a run of spurious high digits.

The forms file version is a single code out of three known values, so a switch on the existing constants is enough. A value of -20 currently prints as "Forms file version: -20" and becomes "-20 (fast forms file before B-03-03)". Any other value is labelled "unknown" while the number stays in front of it, so an unexpected code is still visible. This relies on the field holding the negative code as such, which the constants already demand of anyone comparing against them; it is worth confirming in getInteger. I keep this wording private to the dump, because code that cares can already compare the getter with the constants.

Four lines of the dump change, and that is a visible difference. In each of them the label and the raw number stay at the front and the explanation follows in parentheses, so someone searching for "Version clock: 7694" still finds it. Anything that parses the rest of such a line as a number would break. That is unlikely for a dump meant for people, but it should be checked before this goes in.

Tests should pin the decoding with asymmetric values, so that swapping year and day or hour and minute cannot pass: 5855 and 7694 do that. A day above 255 has to be included because it is the only calendar case that exercises the sign. For the terminal word I would cover 0, 3 and 72 in the dump, and a combined mask that is only partly present, which must return false. Each known version code and one unknown code complete the dump, alongside a check that the raw getters still return the packed words unchanged.

@@ -57,6 +57,11 @@
    */
   public static final int VERSION_CALENDAR_DAY_MASK = 0xff80; // 1111111110000000
 
+  /**
+   * The right shift that turns the masked day bits into the day number.
+   */
+  public static final int VERSION_CALENDAR_DAY_SHIFT = 7;
+
   public static final int VERSION_CLOCK_HOUR_MASK = 0x00ff; // 0000000011111111
 
   /**
@@ -64,6 +69,11 @@
    * by 8 after masking.
    */
   public static final int VERSION_CLOCK_MINUTE_MASK = 0xff00; // 1111111100000000
+
+  /**
+   * The right shift that turns the masked minute bits into the minute number.
+   */
+  public static final int VERSION_CLOCK_MINUTE_SHIFT = 8;
 
   /**
    * The offset of record ID within this record.
@@ -597,8 +607,9 @@
     largestInputBufferLength = 2 * VFormReader.getInteger(bytes, LARGEST_INPUT_BUFFER_START);
     saveFieldBufferLength = 2 * VFormReader.getInteger(bytes, SAVEFIELD_BUFFER_LENGTH_START);
     largestProtectStringLength = 2 * VFormReader.getInteger(bytes, LARGEST_PROTECT_STRING_LENGTH_START);
-    // These are kept as the raw packed words. Callers split them with the VERSION_CALENDAR_* and
-    // VERSION_CLOCK_* masks.
+    // These are kept as the raw packed words. getVersionYear(), getVersionDay(), getVersionHour()
+    // and getVersionMinute() split them on demand with the VERSION_CALENDAR_* and VERSION_CLOCK_*
+    // masks and shifts.
     versionCalendar = VFormReader.getInteger(bytes, VERSION_CALENDAR_START);
     versionClock = VFormReader.getInteger(bytes, VERSION_CLOCK_START);
     temp = VFormReader.getStringFromByteArray(bytes, WINDOW_ENHANCEMENT_START, WINDOW_ENHANCEMENT_LEN);
@@ -745,6 +756,35 @@
     return versionClock;
   }
 
+  /**
+   * Gets the year part of the version calendar, as stored (0..127). No century is added.
+   */
+  public int getVersionYear() {
+    return versionCalendar & VERSION_CALENDAR_YEAR_MASK;
+  }
+
+  /**
+   * Gets the day part of the version calendar, as stored (0..511).
+   */
+  public int getVersionDay() {
+    // The mask comes first so that a sign-extended calendar word still gives a positive day.
+    return (versionCalendar & VERSION_CALENDAR_DAY_MASK) >> VERSION_CALENDAR_DAY_SHIFT;
+  }
+
+  /**
+   * Gets the hour part of the version clock, as stored. The value is not range checked.
+   */
+  public int getVersionHour() {
+    return versionClock & VERSION_CLOCK_HOUR_MASK;
+  }
+
+  /**
+   * Gets the minute part of the version clock, as stored. The value is not range checked.
+   */
+  public int getVersionMinute() {
+    return (versionClock & VERSION_CLOCK_MINUTE_MASK) >> VERSION_CLOCK_MINUTE_SHIFT;
+  }
+
   public char getWindowEnhancementChar() {
     return windowEnhancement;
   }
@@ -757,6 +797,46 @@
     return termSpecific;
   }
 
+  /**
+   * Tests the term_specific field against one or more of the TERM_* bit masks.
+   * 
+   * @param mask A TERM_* mask, or several of them combined.
+   * @return true if every bit of the mask is set.
+   */
+  public boolean isTermSpecified(int mask) {
+    return (termSpecific & mask) == mask;
+  }
+
+  /**
+   * Lists the bits set in the term_specific field for toString(). Bits without a TERM_* mask are
+   * reported together in hexadecimal.
+   */
+  private String describeTermSpecific() {
+    int[] masks =
+        { TERM_TYPES_SPECIFIED, TERM_264X_SPECIFIED, TERM_307X_SPECIFIED, TERM_262X_SPECIFIED_2624,
+            TERM_262X_SPECIFIED_2626 };
+    String[] names = { "types specified", "264X", "307X", "262X (2624)", "262X (2626)" };
+    String text = "";
+    // Only the low 16 bits come from the record. Anything above them is sign extension.
+    int remaining = termSpecific & 0xffff;
+    for (int i = 0; i < masks.length; i++) {
+      if (isTermSpecified(masks[i])) {
+        if (text.length() > 0) {
+          text += ", ";
+        }
+        text += names[i];
+        remaining &= ~masks[i];
+      }
+    }
+    if (remaining != 0) {
+      if (text.length() > 0) {
+        text += ", ";
+      }
+      text += "other 0x" + Integer.toHexString(remaining);
+    }
+    return (text.length() > 0) ? text : "none";
+  }
+
   public int getMaxLinesInAnyForm() {
     return maxLinesInAnyForm;
   }
@@ -775,6 +855,22 @@
 
   public int getFormsFileVersion() {
     return formsFileVersion;
+  }
+
+  /**
+   * Describes the forms file version code for toString().
+   */
+  private String describeFormsFileVersion() {
+    switch (formsFileVersion) {
+      case SLOW_FORMS_FILE_BEFORE_B_03_03:
+        return "slow forms file before B-03-03";
+      case FAST_FORMS_FILE_BEFORE_B_03_03:
+        return "fast forms file before B-03-03";
+      case NEW_FORMS_FILE_AFTER_B_02_05:
+        return "new forms file after B-02-05";
+      default:
+        return "unknown";
+    }
   }
 
   /**
@@ -815,16 +911,19 @@
     text += "Largest input buffer length: " + largestInputBufferLength + lineSep; // 28
     text += "Save field buffer length: " + saveFieldBufferLength + lineSep; // 30
     text += "Largest protect string length: " + largestProtectStringLength + lineSep; // 32
-    text += "Version calendar: " + versionCalendar + lineSep; // 34
-    text += "Version clock: " + versionClock + lineSep; // 36
+    // The packed values keep their raw number first, followed by what it means.
+    text += "Version calendar: " + versionCalendar + " (year " + getVersionYear() + ", day " + getVersionDay() + ")"
+        + lineSep; // 34
+    text += "Version clock: " + versionClock + " (hour " + getVersionHour() + ", minute " + getVersionMinute() + ")"
+        + lineSep; // 36
     text += "Window enhancement: " + windowEnhancement + lineSep; // 38
     text += "Number of function key labels: " + numFunctionKeyLabels + lineSep; // 39
-    text += "Term specific: " + termSpecific + lineSep; // 40
+    text += "Term specific: " + termSpecific + " (" + describeTermSpecific() + ")" + lineSep; // 40
     text += "Max lines in any form: " + maxLinesInAnyForm + lineSep; // 42
     text += "Slow forms file filename: " + slowFormsFileFilename + lineSep; // 44
     text += "Number of forms: " + numForms + lineSep; // 80
     text += "Forms file language ID: " + formsFileLanguageID + lineSep; // 82
-    text += "Forms file version: " + formsFileVersion + lineSep; // 84
+    text += "Forms file version: " + formsFileVersion + " (" + describeFormsFileVersion() + ")" + lineSep; // 84
     if (saveFieldDesc != null) {
       if (saveFieldDesc.length > 0) {
         text += lineSep;
